The draw tab tests check the saved JPEG's format, size and pixels, but only for save. Share is checked only for a file count and the Uri's shape. Nothing confirms that the shared file holds the drawing, or that the content Uri really yields that file's bytes. A second save in the same session, and a save of an untouched canvas, are never exercised. A failed save is checked only for its toast, not for the absence of a stored row. I want share, repeated save and failed save covered to the same depth as the first save.

The save test does its JPEG checks inline. It reads the file's first two bytes, compares them with 0xFFD8, decodes the file with BitmapFactory, and asserts that the width and height equal the drawing view's. Then it samples one pixel on the stroke row and one on an untouched row. The share test does none of this. It counts the files in the "Share Doraemon" folder, unwraps the chooser's EXTRA_INTENT, and checks the action, the type, and the Uri's scheme, authority and path. So share could write an empty or scaled file, or a picture of the wrong thing, and the test would still pass. It never draws anything before sharing, so it could not tell a blank picture from a real one anyway.

The first step is to share the JPEG checks between both tests rather than copy them. I am adding a helper that checks the start marker and the view-sized dimensions and returns the decoded bitmap. Pixel sampling stays at the call site, because the colours to expect differ from test to test. The save test then calls the helper in place of its inline block. The marker check, both size checks and both pixel checks stay, and `int x = jpeg.getWidth() / 2` still follows, so the thumbnail checks below it keep working unchanged. I considered a helper that also took the black and white rows. But a blank-canvas save has no black row, and a nullable row parameter would read worse than two assertNear lines at the call site.

In the share test I draw the same stroke as the save test before pressing share. That is a third of the way down, with `TestApp.stroke` at `y = height / 3`. Then I run the shared file through the helper and sample the same two rows. If the drawing view were 900 pixels tall, y would be 300. The shared JPEG must be near black at (width / 2, 300) and near white at (width / 2, 600), just as the saved one is. Today the share test would accept any file at all in that folder.

The share test's comment says the folder is kept apart from the save folder. I pin that down by asserting that "Paint Board" does not exist after a share. Storage is mounted in this test, so if share wrote into the save folder, or created it as a side effect, the assertion would catch it.

The Uri check today stops at the path string, "/files/Share Doraemon/" plus the file name. That proves FileProvider built a plausible path, but not that a receiving app can read the file through it. The better check is to open the Uri through the activity's content resolver and compare the bytes with the file on disk. FileProvider is declared for the authority the test already asserts, and the test already clears its static root cache in start(). So the provider should resolve to the same files dir the test lists. I use try-with-resources on the InputStream and assertArrayEquals against `Files.readAllBytes` of the file, which is how the save test already reads bytes. This needs a new import of java.io.InputStream. The test runs on the JVM, so `InputStream.readAllBytes` is available.

The second gap is repeated saves. The first test saves once on top of a seeded row, so the newest-first order is only shown against a row inserted directly. It never shows two saves made through the UI. I am writing a separate test that saves twice. The first save happens before any stroke, which also covers the untouched canvas. After the first save I wait for the Saved adapter to hold one item, take the single file in "Paint Board", decode it with the helper, and expect white at both y and y * 2. Then I draw the stroke at y, move the pager back to item 0, and save again. Then I wait for two items and for the pager to be on item 1 again. Moving the pager back first is what makes the second tab switch observable. Without it the pager would already be on the Saved tab and the condition would pass trivially.

After the second save there must be two files. I pick the one that is not the blank file as the drawn one. I expect it to be black at y and white at y * 2, and I expect the blank file, decoded again, to still be white at y. That last check catches a save that overwrites the earlier file instead of writing a new one. For ordering, I use one NotesDatabaseHelper on "db.db", as the first test does. Its getNotes must list the drawn file first and the blank file second, and the adapter's items must follow the same order. The last toast must be "Image saved to Paint Board directory!".

One edge case worries me. The file name may well be stamped from the wall clock at coarse resolution. In that case two saves within the same second would collide, and the test would fail for a reason unrelated to ordering. I cannot rely on Robolectric's SystemClock, because a name built from System.currentTimeMillis or a date format ignores it. So I sleep a little over a second between the two saves and say why in a comment. It costs about a second of test time and makes the test independent of how names are formed.

The interstitial plays no part in this new test. It does not matter whether the ad shows on the first save or is suppressed on the second by the 30 s window, and the interstitial test already pins that logic down. I deliberately assert nothing about lastInterstitialTime here, so that the two tests do not overlap.

The third gap is in the failure test. Today it puts plain files where the two folders go, confirms a save, and checks for the "Error" toast. A save that toasts "Error" but still records a row in db.db would leave the Saved tab pointing at a file that does not exist, and nothing catches that. Right after the save's Error toast, and before the toast reset, I assert that `new NotesDatabaseHelper(app, "db.db", "db.db").getNotes()` is empty. That is sound because this test seeds nothing and starts a fresh activity. I also check that "Paint Board" is still a plain file. That shows the failed save did not delete or replace what stood in its way. Such behaviour would hide the failure on the next run.

On the share side of the failure test, the existing checks already cover the important outcome: no chooser is started and "Error" is toasted. I leave them as they are. I do add a matching check that "Share Doraemon" is still a plain file after the failed share, for the same reason as on the save side.

None of this loosens an existing assertion. Every check the save test ran inline still runs, now through the helper, and the share test keeps all its Uri and intent assertions before adding the new ones. The header comment still describes the behaviour correctly, so it needs no change. The helper is an instance method because it compares against `draw`, which start() sets for each test. Every caller invokes it after start().

What the new cases pin down comes to this. The shared file is the drawing at view size, and the content Uri yields exactly its bytes. Share leaves the save folder alone. A blank canvas saves as white. A second save adds a new file rather than replacing the first, and lists it ahead of the earlier one in both db.db and the adapter. It also switches the pager to the Saved tab again. A failed save stores no row and leaves the obstructing files in place.

@@ -30,6 +30,7 @@
 import com.valvotra.drawdoraemon.MyApp;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Checks that file starts with the JPEG marker and keeps the drawing view's own size, with no
+     * scaling, then returns it decoded for pixel checks; save and share both write this way.
+     */
+    Bitmap decodeDrawingJpeg(File file) throws Exception {
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF)); // JPEG start marker
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(draw.binding.drawingView.getWidth(), jpeg.getWidth());
+        assertEquals(draw.binding.drawingView.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,12 +134,7 @@
         TestApp.waitFor(() -> saved.adapter.getItemCount() == 2 && main.binding.viewPager.getCurrentItem() == 1);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        byte[] head = java.nio.file.Files.readAllBytes(files[0].toPath());
-        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF)); // JPEG start marker
-        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
-        // The file keeps the drawing view's own size, with no scaling.
-        assertEquals(draw.binding.drawingView.getWidth(), jpeg.getWidth());
-        assertEquals(draw.binding.drawingView.getHeight(), jpeg.getHeight());
+        Bitmap jpeg = decodeDrawingJpeg(files[0]);
         int x = jpeg.getWidth() / 2;
         assertNear(Color.BLACK, jpeg.getPixel(x, y)); // the stroke on white, as on screen
         assertNear(Color.WHITE, jpeg.getPixel(x, y * 2));
@@ -143,6 +152,49 @@
     }
 
     @Test
+    public void secondSaveAddsAnotherFileAndListsNewestFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        start();
+        SavedFragment saved = (SavedFragment) main.pagerAdapter.fragments.get(1);
+        int y = draw.binding.drawingView.getHeight() / 3;
+        // A save before any stroke writes the bare white canvas.
+        clickSave(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> saved.adapter.getItemCount() == 1);
+        File dir = new File(activity.getExternalFilesDir(null), "Paint Board");
+        File blank = dir.listFiles()[0];
+        Bitmap jpeg = decodeDrawingJpeg(blank);
+        int x = jpeg.getWidth() / 2;
+        assertNear(Color.WHITE, jpeg.getPixel(x, y));
+        assertNear(Color.WHITE, jpeg.getPixel(x, y * 2));
+
+        // File names may be stamped from the clock; the pause keeps the second save from reusing
+        // the first one's name.
+        Thread.sleep(1100);
+        TestApp.stroke(draw.binding.drawingView, y);
+        // Back on the draw tab, so that the second switch to the Saved tab can be seen.
+        main.binding.viewPager.setCurrentItem(0);
+        clickSave(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> saved.adapter.getItemCount() == 2 && main.binding.viewPager.getCurrentItem() == 1);
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        File drawn = files[0].equals(blank) ? files[1] : files[0];
+        jpeg = decodeDrawingJpeg(drawn);
+        assertNear(Color.BLACK, jpeg.getPixel(x, y));
+        assertNear(Color.WHITE, jpeg.getPixel(x, y * 2));
+        // The first file is left as it was rather than overwritten.
+        jpeg = decodeDrawingJpeg(blank);
+        assertNear(Color.WHITE, jpeg.getPixel(x, y));
+        // Newest first, both in db.db and in the Saved list.
+        NotesDatabaseHelper db = new NotesDatabaseHelper(app, "db.db", "db.db");
+        assertEquals(drawn.getPath(), db.getNotes().get(0).imagePath);
+        assertEquals(blank.getPath(), db.getNotes().get(1).imagePath);
+        assertEquals(drawn.getPath(), saved.adapter.items.get(0).imagePath);
+        assertEquals(blank.getPath(), saved.adapter.items.get(1).imagePath);
+        assertEquals("Image saved to Paint Board directory!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceIn30sEvenWithoutStorage() {
         start();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -177,12 +229,22 @@
     public void shareWritesJpegAndStartsChooserWithProviderUri() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
+        // The same stroke as in the save test, so the shared picture can be told from a blank one.
+        int y = draw.binding.drawingView.getHeight() / 3;
+        TestApp.stroke(draw.binding.drawingView, y);
         draw.binding.toolbar.shareButton.performClick();
         idle();
         // Share writes into its own folder under the external files dir, apart from the save
         // folder.
         File[] files = new File(activity.getExternalFilesDir(null), "Share Doraemon").listFiles();
         assertEquals(1, files.length);
+        // The shared picture is the drawing itself, checked the same way as a saved one.
+        Bitmap jpeg = decodeDrawingJpeg(files[0]);
+        int x = jpeg.getWidth() / 2;
+        assertNear(Color.BLACK, jpeg.getPixel(x, y));
+        assertNear(Color.WHITE, jpeg.getPixel(x, y * 2));
+        // Sharing does not create the save folder.
+        assertFalse(new File(activity.getExternalFilesDir(null), "Paint Board").exists());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, which is read back below.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -195,6 +257,11 @@
         // FileProvider builds the path as its root name followed by the path under that root, so
         // the receiver gets the file only as a content Uri.
         assertEquals("/files/Share Doraemon/" + files[0].getName(), uri.getPath());
+        // The Uri resolves through the provider to the very bytes written, so the receiving app
+        // gets the drawing itself.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(java.nio.file.Files.readAllBytes(files[0].toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -206,6 +273,10 @@
         assertTrue(new File(activity.getExternalFilesDir(null), "Share Doraemon").createNewFile());
         clickSave(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // A failed save stores no row in db.db and leaves the plain file in its way untouched.
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertTrue(new NotesDatabaseHelper(app, "db.db", "db.db").getNotes().isEmpty());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Paint Board").isFile());
         // Cleared so that the share step's toast cannot be confused with the one from save.
         ShadowToast.reset();
         draw.binding.toolbar.shareButton.performClick();
@@ -213,6 +284,7 @@
         // No chooser is started when the share file cannot be written.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Share Doraemon").isFile());
     }
 
     @Test
